The detail screen builds its chip row twice over. One copy handles tags and one handles categories. Each creates, styles and wires a chip in exactly the same way, and only the source list and the click handler differ. The two click handlers are themselves identical. Any change to how a chip looks or behaves has to be made in two places, and the copies can easily drift apart. I want a single place that defines what a chip is. The visible result must stay exactly the same: the same chips, in the same order, with the same styling and tap behaviour.

Today onCreate chooses between two loops. If game.getTags().getEn().size() is zero, it walks the English category list. Otherwise it walks the English tag list. In both branches each iteration creates a Chip with GameDetailActivity.this and sets its text from the list entry. It then hides the close icon, sets bg_chip as the background resource, applies the btncolor color state list as chip background, sets ChipTextAppearance, attaches a click listener and adds the chip to chipGroup. The two loop bodies match line for line except for the list they index and the listener they attach.

The listeners are onCategoryChipClick and onTagChipClick. Both check whether AppConfig.externalLink is non-empty and, if so, call AppUtils.openExternalLink(this). Only a comment sets them apart. So there are two names for one behaviour, and two loops feeding them. This is the kind of duplication where somebody later restyles the tag chips, forgets the category chips, and the screen looks different depending on what data a game happens to carry.

The real decision in that block is only which list of labels to show. Everything after that is the same. So I want onCreate to compute the list once and hand it to one routine that turns labels into chips. The selection becomes a conditional expression: if the English tag list is empty, use the English category list, otherwise use the English tag list. I use isEmpty() in place of size() == 0. For a list the two are equivalent, so the priority rule stays the same.

For the chip routine I split things in two. One small method, addChips, takes the ChipGroup and the list of labels and adds one chip per label. A second method, createChip, builds and wires a single chip from a label. The split keeps the loop trivial and gives a future change to chip styling one obvious home. I could also inline everything into one method with the loop inside. I still could, but having the per-chip construction named separately makes the shared styling easier to find.

The loop itself becomes a for-each over the labels. The current code indexes with get(index) and bounds by size(), which strongly suggests getEn() returns a java.util.List of strings. Its elements go straight into setText, so they are probably String. I declare the parameter as List<String>, which needs a java.util.List import. If getEn() were declared as a more specific list type such as ArrayList<String>, it would still be assignable, so the call compiles either way. Walking in for-each order gives the same sequence as indexing from zero upward, so chips still appear in list order.

The two click handlers collapse into one private onChipClick with the same body. I keep the existing comment about an empty externalLink making the tap a no-op. I extend it slightly so it is clear the rule applies to tag and category chips alike. Both old handlers are private and only referenced from the lambdas inside onCreate, so removing their names affects nothing outside this class. The public surface stays untouched: onBackClick, launchIntent, onBackPressed, and the public adHelper and game fields.

I considered keeping two handlers and passing one of them into the shared routine as a listener parameter. That would preserve a distinction that does not exist in behaviour. It would also invite the bodies to diverge again later. If someone does eventually need categories to open something different from tags, they can add a parameter then, and the need will be explicit rather than accidental.

I also considered making the styling calls cheaper. For example, the color state list could be fetched once before the loop, since getResources().getColorStateList(R.color.btncolor) runs once per chip today. That is a separate concern and would change when the resource is resolved, so I leave the calls as they are inside createChip. Each chip still gets its own lookup, exactly as before.

The explanatory comment above the chip block says tags take priority and categories become chips only when the English tag list is empty. It gives the example of tags ["Arcade"] with categories ["Racing","Sports"] producing a single "Arcade" chip. That remains true and stays next to the line that now encodes the rule. I reword it slightly so it describes choosing the label list rather than choosing a loop.

Take two example games. The first has English tags ["Arcade"] and categories ["Racing","Sports"]. Today the size() == 0 test is false, the else loop runs once, and one chip labelled "Arcade" is added with onTagChipClick wired. Under the new code isEmpty() on the tags is false, so the tag list is chosen. addChips adds one chip labelled "Arcade", styled identically, with onChipClick wired. onChipClick opens the external link exactly when onTagChipClick would have.

The second game has empty English tags and categories ["Racing","Sports"]. Today the first branch runs twice and adds "Racing" then "Sports" with onCategoryChipClick. Under the new code the category list is chosen, and addChips adds "Racing" then "Sports" in that order with the same styling and the shared handler. A game with both lists empty yields no chips in either version, because the chosen list is empty and the loop body never runs.

The rest of onCreate does not move. The Glide load, the rating format, the title and description texts, the native ad load and the play button wiring all keep their current order. The chip block still sits between the description text and the play button listener. Reading the intent extras and dereferencing game behave exactly as they do now. This refactor does not try to change what happens when the extra is absent.

A test should pin down the ordering and selection rules rather than the internals. With tags present, the ChipGroup's child count should equal the tag count, and the texts should match the tags in order. With tags empty, the children should match the categories in order. Both kinds of chip should have the same click behaviour: with a non-empty AppConfig.externalLink, a click should trigger the external link path. With it empty, a click should do nothing.

The existing list-and-detail test already checks that the list screen targets this class and exercises onBackPressed on the detail page. Neither depends on the chip code, so it should keep passing unchanged. The list screen still builds its intent against GameDetailActivity.class, whose name and entry point are unchanged.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,16 +47,10 @@
         onBackPressed();
     }
 
-    private void onCategoryChipClick(View view) {
+    private void onChipClick(View view) {
 
-        // When AppConfig.externalLink is empty, the chip tap does nothing at all.
-        if (!AppConfig.externalLink.isEmpty()) {
-            AppUtils.openExternalLink(this);
-        }
-    }
-
-    private void onTagChipClick(View view) {
-
+        // When AppConfig.externalLink is empty, the chip tap does nothing at all, whether the chip
+        // shows a tag or a category.
         if (!AppConfig.externalLink.isEmpty()) {
             AppUtils.openExternalLink(this);
         }
@@ -125,50 +121,45 @@
 
 
 
-        // Tags take priority, and categories become chips only when the English tag list is empty.
-        // For example, tags ["Arcade"] with categories ["Racing","Sports"] give a single chip,
-        // "Arcade".
-        if (game.getTags().getEn().size() == 0) {
-            for (int index = 0; index < game.getCategories().getEn().size(); ++index) {
-                Chip chip = new Chip(GameDetailActivity.this);
-
-                chip.setText(game.getCategories().getEn().get(index));
-                chip.setCloseIconVisible(false);
-                chip.setBackgroundResource(R.drawable.bg_chip);
-                chip.setChipBackgroundColor(getResources().getColorStateList(R.color.btncolor));
-                chip.setTextAppearance(R.style.ChipTextAppearance);
-
-                chip.setOnClickListener((View v) -> {
-                    onCategoryChipClick(v);
-                });
-
-
-                chipGroup.addView(chip);
-            }
-
-        } else {
-            for (int index = 0; index < game.getTags().getEn().size(); ++index) {
-                Chip chip = new Chip(GameDetailActivity.this);
-
-                chip.setText(game.getTags().getEn().get(index));
-                chip.setCloseIconVisible(false);
-                chip.setBackgroundResource(R.drawable.bg_chip);
-                chip.setChipBackgroundColor(getResources().getColorStateList(R.color.btncolor));
-                chip.setTextAppearance(R.style.ChipTextAppearance);
-
-                chip.setOnClickListener((View v) -> {
-                    onTagChipClick(v);
-                });
-
-                chipGroup.addView(chip);
-            }
-        }
+        // Tags take priority, and the category list supplies the chip labels only when the English
+        // tag list is empty. For example, tags ["Arcade"] with categories ["Racing","Sports"] give
+        // a single chip, "Arcade".
+        List<String> chipLabels = game.getTags().getEn().isEmpty()
+                ? game.getCategories().getEn()
+                : game.getTags().getEn();
+        addChips(chipGroup, chipLabels);
 
         tvplaygame.setOnClickListener((View v) -> {
             onPlayClick(v);
         });
     }
 
+
+    /**
+     * Adds one chip per label to the group, in list order. Tag and category chips look and behave
+     * the same.
+     */
+    private void addChips(ChipGroup chipGroup, List<String> labels) {
+        for (String label : labels) {
+            chipGroup.addView(createChip(label));
+        }
+    }
+
+    private Chip createChip(String label) {
+        Chip chip = new Chip(GameDetailActivity.this);
+
+        chip.setText(label);
+        chip.setCloseIconVisible(false);
+        chip.setBackgroundResource(R.drawable.bg_chip);
+        chip.setChipBackgroundColor(getResources().getColorStateList(R.color.btncolor));
+        chip.setTextAppearance(R.style.ChipTextAppearance);
+
+        chip.setOnClickListener((View v) -> {
+            onChipClick(v);
+        });
+
+        return chip;
+    }
 
     public void launchIntent(Intent intent) {
         startActivity(intent);
